When settings are read by preference key, the collector sends a result downstream for every Preferences snapshot it receives, even if the snapshot changed only some other key. Code that watches one setting therefore gets the same value again and again and may redo its work for nothing.

Let whoever builds the key-reading collector ask for consecutive equal results to be left out. The first result must always arrive, even when it is null, and byte array settings must count as equal when their bytes match. Without that request, every snapshot must still produce a result as it does today.

The branch for tag 0 casts the incoming value to Preferences, looks up the one key held in ref1, and passes the outcome with the store's defaultValue to resolvePreference. Whatever comes back goes straight to the downstream collector. Nothing is remembered between calls, so the number of results always equals the number of snapshots. A Preferences snapshot covers the whole store, though, and a new one normally arrives when any key in it is written. A collector that cares for a single key thus forwards changes that have nothing to do with it.

Take a key whose stored value is 5, and three snapshots in a row: the first as loaded, the second after an unrelated key was written, the third after this key was set to 7. Assuming resolvePreference hands a present value back unchanged, downstream receives 5, 5, 7 today. With repeats left out it should receive 5, 7. The middle 5 carries no news, and for a consumer that redraws or reconfigures something on each value it is wasted work.

I want this to be opt-in. Some consumer may rely on hearing about every snapshot, for instance as a sign that a write went through, and I cannot rule that out from here. So the constructor that takes the key and the SettingsStore gets a trailing skipRepeats parameter that defaults to false, and the private constructor gets the same parameter with the same default. The call with tag 1 keeps its four arguments and ends up with false. I also put JvmOverloads on the public constructor, so the three-argument form still exists for Java callers and for code that is already compiled against it.

The obvious alternative is to have each caller apply distinctUntilChanged to the resulting flow. That works for most types, but it leaves every caller to remember it, and its plain equality does not suit byte arrays. Another thought is to compare the raw value found under the key, before resolvePreference runs. I prefer to compare the resolved result, because that is what downstream actually sees. If a key goes from missing to explicitly holding the default, the raw value moves from null to something, while the resolved result probably stays the same. Comparing afterwards treats that as no change, which is what a consumer expects.

The first result needs care. If the only state were a last value that starts as null, a first result of null would look like a repeat and vanish, and a consumer waiting for its initial setting would wait on. Whether null can come out depends on the store's default, and I would rather not assume that it cannot. So I keep a separate hasEmitted flag next to lastEmitted. For resolved results null, null, 3 the option then gives null, 3; with the single field it would give only 3.

Equality is the other point. For numbers, strings, booleans and string sets, == on the boxed values does the right thing. Preferences can also hold byte arrays, and in Kotlin two arrays with the same bytes are not equal under ==. If the lookup returns a fresh copy each time, which it probably does in current DataStore versions, the option would silently do nothing for such keys. The isRepeat helper therefore uses contentEquals when both sides are byte arrays and == otherwise. One limit remains: a consumer that alters a received array in place also alters the remembered one. I accept that, since changing a received setting in place is already a doubtful habit.

I record the result only after the downstream emit returns. If that call throws, the value has not been handled, and it would be wrong to note it as delivered. The remembered state lives in the collector instance, so a fresh instance always forwards its first result. I expect that one instance serves one collection, which is how flow operators usually create their collectors; the places that build this one with the option on should be checked for that.

When skipRepeats is false, the branch makes the same lookup, the same resolvePreference call and one emit per snapshot, without touching the new state. I give the resolved local the explicit type Any?, which matches what the downstream emit accepts and keeps the call's expected type as it is. The file's opening comment describes what tag 0 does, so it should mention the option too.

Tests should feed hand-made snapshots to a recording collector. With the option off, two snapshots that agree on the key must yield two results. With it on, values 5, 5, 7, 5 must yield 5, 7, 5, which shows that only neighbours are compared. I would add a case where the first result is null, one with two distinct byte arrays of equal content, and one where a missing key is followed by the stored default. A last case can let the downstream throw once and check that the same value is offered again on the next call.

@@ -2,7 +2,8 @@
  * Adapts one FlowCollector to three emit behaviours chosen by the private type tag, which fixes
  * how the three untyped slots are cast. Tag 1 drops values while a shared flag is unset and the
  * predicate holds. Tag 0 reads one key from each Preferences snapshot and resolves it against the
- * store's default. Tag 2 emits downstream through a captured context.
+ * store's default, on request leaving out a result equal to the one before it. Tag 2 emits
+ * downstream through a captured context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,8 @@
     val type: Int,
     val ref1: Any,
     val collector: Any,
-    val ref2: Any
+    val ref2: Any,
+    private val skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -32,11 +34,18 @@
         transform: suspend (Any?) -> Boolean
     ) : this(1, flag, collector, transform)
 
+    /**
+     * Reads [key] from each snapshot. A snapshot arrives for a change to any key, so the same
+     * result can come up many times in a row; with [skipRepeats] only the first of such a run is
+     * sent on. Use one instance per collection then, as the last result is kept in it.
+     */
+    @JvmOverloads
     constructor(
         collector: FlowCollector<Any?>,
         key: Preferences.Key<*>,
-        items: SettingsStore
-    ) : this(0, key, collector, items)
+        items: SettingsStore,
+        skipRepeats: Boolean = false
+    ) : this(0, key, collector, items, skipRepeats)
 
     // Emits into the downstream collector inside the given context without dispatching.
     constructor(collector: FlowCollector<Any?>, source: CoroutineContext) : this(
@@ -45,6 +54,25 @@
         source,
         run<suspend (Any?) -> Unit> { { collector.emit(it) } }
     )
+
+    // The last result sent on while repeats are skipped. The separate flag is needed because null
+    // is a result like any other and must not pass for "nothing sent yet".
+    private var hasEmitted = false
+    private var lastEmitted: Any? = null
+
+    /**
+     * Tells whether [resolved] equals the last result sent on. Byte arrays are compared by content,
+     * since a preference may hold one and == only compares their identity.
+     */
+    private fun isRepeat(resolved: Any?): Boolean {
+        if (!hasEmitted) return false
+        val last = lastEmitted
+        return if (last is ByteArray && resolved is ByteArray) {
+            last.contentEquals(resolved)
+        } else {
+            last == resolved
+        }
+    }
 
     override suspend fun emit(value: Any?): Unit {
         when (type) {
@@ -71,9 +99,16 @@
                 // A missing key gives null here, which still goes to resolvePreference together
                 // with the default.
                 val current = prefs[ref1 as Preferences.Key<Any>]
-                (collector as FlowCollector<Any?>).emit(
+                val resolved: Any? =
                     resolvePreference(current, (ref2 as SettingsStore).defaultValue)
-                )
+                if (!skipRepeats) {
+                    (collector as FlowCollector<Any?>).emit(resolved)
+                } else if (!isRepeat(resolved)) {
+                    (collector as FlowCollector<Any?>).emit(resolved)
+                    // Recorded only now, so a result whose emit threw does not count as sent.
+                    hasEmitted = true
+                    lastEmitted = resolved
+                }
             }
 
             else -> withContextUndispatched(
